In the full constructor of DiscoveryFeed, the checks on the required fields sit apart from the assignments they guard. url, title and link are each checked in one block, and all seven fields are then stored in a second block. So every required field is named twice, and the constructor does not show at a glance which fields are required. A maintainer who adds a required field, or makes one optional, has to edit both blocks and keep them in step. Each field should be checked where it is stored, with the same calls and in the same order as today.

The full constructor starts with three calls: c9.l.e(url, "url"), c9.l.e(title, "title") and c9.l.e(link, "link"). Only after those does it store the seven fields, in the order url, title, id, link, image, subscribers, stories. The Javadoc above it says that these three are passed with their own names before anything is stored, and that id, image and stories are not.

The weakness is that each required field appears twice. The fact that a field is checked lives in the first block, and its assignment lives in the second. Reading the assignments alone, link and image look exactly alike, even though only link is checked. A reader has to compare the two blocks to see which fields are required.

The arrangement also invites drift. If a later change adds a required field, the assignment is easy to add while the check is forgotten, and nothing in the assignment line hints at the omission. The reverse also happens: a field stops being required, its check is deleted, and the comment above the constructor is left describing the old set. The two-argument constructor feeds its values through this one, so every DiscoveryFeed passes through these lines, and JSON parsing probably builds most of them. A mistake here would reach every feed.

I want each required field checked and stored in one statement. A small private static method that takes the value and its name does this. It passes both to c9.l.e exactly as the constructor does now, then returns the value unchanged. The assignments become this.url = required(url, "url"), this.title = required(title, "title") and this.link = required(link, "link"). id, image, subscribers and stories keep their plain assignments. The required fields then show up in the assignment block itself, and no field name is written twice.

I considered some alternatives. One is to keep the calls inline and reorder them so each sits just above its assignment. That removes the distance between the two blocks but still names each field twice per line pair. The helper removes the repetition outright. Another is Objects.requireNonNull from the standard library. That would replace c9.l.e with a different call, and whatever c9.l.e does with the name it receives would no longer happen. I do not want to change what a rejected value leads to, so the helper calls c9.l.e with the same two arguments and nothing else. A third option is to move the checks into the two-argument constructor, but it delegates here, and the full constructor is the one JSON parsing calls with parsed values, so the checks belong where they are.

Does the change alter order? The three c9.l.e calls still run in the order url, title, link, with the same values and the same names. The only difference is that some assignments now fall between them: url is stored before title is checked, and id is stored before link is checked. These assignments go to fields of an object under construction that nothing else holds yet. If c9.l.e stops construction at any of the three values, it does so at the same value as today, and the half-built object is never seen. If all three pass, the finished object holds exactly the fields it holds now.

The fields are final, and each is still assigned exactly once on every path, so the compiler accepts the new form. The helper returns String because all three checked fields are Strings. If a non-String field ever becomes required, it can use the same pattern with its own type rather than a generic version nobody needs yet.

Two examples make this concrete. With new DiscoveryFeed("https://example.org/rss", "Example"), the short constructor passes url, title, "", url, "", 0 and p8.q_2.k_2. Today c9.l.e receives ("https://example.org/rss", "url"), then ("Example", "title"), then ("https://example.org/rss", "link"), and the fields are then stored. Under the new lines c9.l.e receives the same three pairs in the same order. The result has url and link both equal to "https://example.org/rss", title "Example", id and image empty, subscribers 0, and stories the same list object.

With a seven-argument call such as ("u", "t", "42", "l", "i", 1200, stories), c9.l.e again sees ("u", "url"), ("t", "title"), ("l", "link"). toFeed on the result still gives address "u", title "t", feedLink "l", faviconUrl "i" and subscribers "1200". The public fields and both constructor signatures stay as they are, so reading feed.url or feed.id and calling toFeed work unchanged.

The Javadoc above the full constructor has to be rewritten, because "before anything is stored" is no longer true. Each checked value is now passed to c9.l.e just before it is stored. The new text should say that url, title and link go through the helper, which hands each value with its own name to c9.l.e before storing it, and that id, image and stories are stored as given. The helper gets a short comment of its own. The class header comment and the comments in toFeed, equals and hashCode describe behaviour that does not change and can stay.

A test should pin down that both constructors still yield equal objects for equal input. Building the two-argument form and the seven-argument form with ("u", "t", "", "u", "", 0, p8.q_2.k_2) should give instances that compare equal and share a hash code. The test should also check that toFeed still maps the same fields. If a test double for c9.l.e is available, it should also confirm that the three calls arrive as (url, "url"), (title, "title"), (link, "link") in that order and that no call is made for id or image.

@@ -22,17 +22,14 @@
     public final String url;
 
     /**
-     * url, title and link are each passed with their own name to c9.l.e before anything is stored;
-     * id, image and stories are not.
+     * url, title and link each go through required, which passes the value with its own name to
+     * c9.l.e before it is stored; id, image and stories are stored as given.
      */
     public DiscoveryFeed(String url, String title, String id, String link, String image, int subscribers, List stories) {
-        c9.l.e(url, "url");
-        c9.l.e(title, "title");
-        c9.l.e(link, "link");
-        this.url = url;
-        this.title = title;
+        this.url = required(url, "url");
+        this.title = required(title, "title");
         this.id = id;
-        this.link = link;
+        this.link = required(link, "link");
         this.image = image;
         this.subscribers = subscribers;
         this.stories = stories;
@@ -40,6 +37,15 @@
 
     public DiscoveryFeed(String url, String title) {
         this(url, title, "", url, "", 0, p8.q_2.k_2);
+    }
+
+    /**
+     * Passes value to c9.l.e under name and hands the same value back, so that a required field
+     * is checked and assigned in one statement.
+     */
+    private static String required(String value, String name) {
+        c9.l.e(value, name);
+        return value;
     }
 
     /**
